The quote list only ever shows one page. Both page counters advance after each successful load, but nothing asks for the next page, so older quotes cannot be reached from this screen. Reloading after the detail screen returns is also off: the server is asked for page 0 while the rows shown are read from cached page 1. Scrolling to the end of the list should load the next page and add it below the rows already shown, and it should stop once the server has nothing more. A reload should start cleanly from the first page again.

Today `initList` does three things. It reads cached page `currentPageIndex` from ZDB and shows it if it has rows. It sends `quote_get_list` with `d` set to `pageIndex`. On success it merges the response into ZDB, reads page `currentPageIndex` back, increments both counters and rebuilds the whole ListView through `setList`. Nothing else in the screen calls `initList` except `onCreate` and `onActivityResult`. The counters therefore count pages that are never requested. After the first load they sit at 1 and 1, and no request with `d=1` is ever sent.

`onActivityResult` resets only `pageIndex`. Take a first load followed by a return from the detail screen. The first load reads cached page 0, sends `d=0` and leaves the counters at 1 and 1. The reload then reads cached page 1, sends `d=0`, reads cached page 1 again after storing, and leaves the counters at 1 and 2. The user sees page 1 where page 0 is expected. So the reload is not only missing paging, it shows the wrong page.

I want endless scrolling. Reaching the last row asks for page `pageIndex` and appends cached page `currentPageIndex` below the existing rows. A reload resets both counters to 0, so it really starts from the first page. I keep the existing split between the server page number and the ZDB page number. I keep the read-back-from-ZDB step, so the shown rows still come from the merged store and not straight from the response.

Rebuilding through `setList` on every page would be wrong for appending. It calls `removeViews` and installs a new adapter, which throws the user back to the top just as they reach the bottom. The adapter keeps a reference to the same `items` list the activity builds. So for a later page I can add quotes to `list`, add their display maps to `items` and call `notifyDataSetChanged`. The scroll position then stays where it is.

To avoid building the maps twice, I move the three `put` calls (and the per-quote log) out of the loop in `setList` into a small helper that builds one map. Both `setList` and the new append path use it. The `hasChecked` array in the adapter is sized at construction and will be shorter than the row count after an append. It is only assigned in this class and probably read nowhere, so I leave it alone.

The trigger is an `AbsListView.OnScrollListener` on `orderList`, registered in `onCreate`. It calls a load-more method when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. ListView also reports `onScroll` after layout. If the first page does not fill the screen, the next page is fetched right away, which is what a user would want. With an empty list the `totalItemCount > 0` check keeps it quiet.

`onScroll` fires many times while the user is at the bottom, so load-more needs a `loading` flag. It is set when a request goes out and cleared in `onFinished`, so success and error both release it. A `hasMore` flag turns off once a page comes back empty. When a page read back from ZDB has no rows, the counters no longer advance. Without this, every flick at the bottom would send another request for ever-higher pages. `initList` sets `hasMore` back to true.

A reload can start while an older request is still in flight, for example a load-more still running when the detail screen returns. The old response would then increment the freshly reset counters and append its page to the new list. I add a `requestSerial` that `initList` increments. Each request captures the value it was sent under. `onSuccess` ignores a stale response, and `onFinished` only clears `loading` when its serial is still current. The new request, not the stale one, then decides when loading ends. I prefer this to blocking a reload while `loading` is true. The reload happens because something in the detail screen may have changed, and it should not be dropped.

Another case is a failed first page. The cached page 0 stays on screen, `loading` clears, `hasMore` is still true and `pageIndex` is still 0. A naive load-more would then send `d=0` and append page 0 under the cached page 0, duplicating every row. So load-more passes `pageIndex == 0` as the reset argument. Until the first page has succeeded, scrolling to the end simply retries it as a replacement. It never appends. This also means the append path only runs after a successful reset. A successful reset has called `setList`, so `listViewAdapter` and `items` exist by then.

`fecthQuote` may return a list that cannot grow. On a reset I therefore store `new ArrayList<>(page)` in `list`, so later `addAll` calls are safe. The cached rows shown at the start of `initList` are still assigned directly, as today. They are never appended to: while `pageIndex` is 0, load-more treats the request as a reset. `ArrayList` and `AbsListView` need new imports. The click handler needs no change. It already indexes `list` by the tagged position at click time, and appended quotes sit at the same positions in `list` and `items`.

Now the corrected example. A first load sets both counters to 0, reads cached page 0, sends `d=0`, reads page 0 back, and if it has rows leaves the counters at 1 and 1. Scrolling to the end sends `d=1`, reads cached page 1, appends it, and leaves the counters at 2 and 2. If the server then has no third page, the `d=2` request merges nothing new. Cached page 2 reads back empty, `hasMore` goes false, the counters stay at 2 and 2, and further scrolling sends nothing. A return from the detail screen resets everything and sends `d=0` with cached page 0, not page 1.

One behaviour changes at the edge. Today an empty first page still advances both counters. With this change it does not, and it marks the list as exhausted until the next reload. The empty list is still installed through `setList`, as before. Errors are still only logged. The comment in `onError` should now say that the same page is asked for again on the next scroll to the end.

Several comments become false and need mending: the one on `listViewAdapter` saying it is never updated in place, the one on `items` saying only `setList` touches it, the one on `currentPageIndex` saying only `pageIndex` is reset, and the worked example on `initList`. The comment in `onActivityResult` about reloading from the first page becomes true, and I note there that `initList` does the resetting. The Robolectric test that builds the activity with `setup()` still works. `onCreate` only gains a listener, and the first request is still sent from there.

A test should pin down several things. Building the activity sends `d=0`. A successful page followed by a scroll to the end sends `d=1` and grows the adapter's count, not replacing it. An empty page stops further requests. A result from the detail screen sends `d=0` again and shows page 0 rows. A response arriving after a reload does not change the counters.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import cn.ixnetec.solar.zjn.network.ZAPI;
 import cn.ixnetec.solar.zjn.utils.CCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -53,11 +55,12 @@
 
     /**
      * 数据集
+     * All quotes loaded since the last reload, in display order; later pages are appended.
      */
     private List<QuoteDTO> list;
     /**
      * Display rows built from list, one map per quote, keyed by the layout field names order_time,
-     * order_status and order_title. setList replaces this list each time it runs.
+     * order_status and order_title. setList replaces this list, and appendPage adds to its end.
      */
     private List<Map<String, String>> items;
 
@@ -77,7 +80,7 @@
     ZDB db = new ZDB();
 
     /**
-     * Recreated on every setList call and never updated in place.
+     * Recreated on every setList call. appendPage adds rows to its items in place and notifies it.
      */
     private ListViewAdapter listViewAdapter;
 
@@ -90,9 +93,26 @@
 
     /**
      * Page number used when reading from ZDB, while pageIndex is the page number sent to the
-     * server as d. Only pageIndex is reset in onActivityResult.
+     * server as d. initList resets both to 0, and both advance after each page that has rows.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * True while a page request is running, so reaching the end of the list does not start
+     * another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set to false once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increased by every reload; a response whose request was sent before the latest reload is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,20 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // Reaching the last row asks for the next page, which is appended below the rows shown.
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,55 +173,124 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_CANCELED reloads the list from the first page.
         // QuoteDetailActivity sets 1 as its default result, so returning from it reloads even when
-        // nothing was submitted.
+        // nothing was submitted. initList resets both page counters and drops appended pages.
         if (resultCode != RESULT_CANCELED) {
-            pageIndex = 0;
             initList();
         }
     }
 
     /**
-     * Shows the cached page first, only if it has rows, then fetches from the server. Example: on
-     * first load both counters are 0, so it reads cached page 0, sends d=0, re-reads page 0 after
-     * storing and leaves both counters at 1. On a reload from onActivityResult, pageIndex is 0 and
-     * currentPageIndex is 1, so it sends d=0, re-reads cached page 1 and leaves the counters at 1
-     * and 2.
+     * Restarts paging from the first page. Shows cached page 0 first, only if it has rows, then
+     * fetches page 0 from the server and replaces the list with it. Example: on first load or on a
+     * reload both counters are set to 0, it reads cached page 0, sends d=0, re-reads page 0 after
+     * storing and, if that page has rows, leaves both counters at 1.
      */
     private void initList() {
+        // A request still running for the old list is ignored when it returns.
+        requestSerial++;
+        pageIndex = 0;
+        currentPageIndex = 0;
+        hasMore = true;
         list = db.fecthQuote(currentPageIndex);
         if (CCUtils.isNotNull(list) && list.size() > 0) {
             setList();
         }
+        loadPage(true);
+    }
+
+    /**
+     * Fetches the next page when the user reaches the end of the list. Does nothing while a request
+     * is running or after a page has come back empty. If the first page has not loaded yet,
+     * pageIndex is still 0 and the request replaces the list instead of appending to it.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageIndex == 0);
+    }
+
+    /**
+     * Requests page pageIndex from the server as d, merges it into ZDB and reads cached page
+     * currentPageIndex back. With reset the page replaces list, otherwise it is appended.
+     */
+    private void loadPage(final boolean reset) {
+        loading = true;
+        final int serial = requestSerial;
         ZAPI.ZRequestParams zparam = new ZAPI.ZRequestParams();
         zparam.put("d", pageIndex);
         ZAPI.get("quote_get_list", zparam, new ZAPI.ZCallback() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // A reload started after this request; its page belongs to the old list.
+                    return;
+                }
                 // The response is parsed as a QuoteDTO array and merged into ZDB. The rows shown
                 // are then read back from ZDB, not taken directly from the response.
                 db.updateQuote(CCUtils.formJson(data, QuoteDTO[].class));
-                list = db.fecthQuote(currentPageIndex);
-                Log.e("获取成功 > Quote List Size", "" + list.size());
-                // Both counters advance on every success. A reload after a detail screen returns
-                // sends d=0 again.
-                pageIndex++;
-                currentPageIndex++;
-                setList();
+                List<QuoteDTO> page = db.fecthQuote(currentPageIndex);
+                Log.e("获取成功 > Quote List Size", "" + page.size());
+                if (page.size() > 0) {
+                    // Both counters advance only when the page has rows.
+                    pageIndex++;
+                    currentPageIndex++;
+                } else {
+                    // An empty page means there is nothing further; scrolling stops asking.
+                    hasMore = false;
+                }
+                if (reset) {
+                    list = new ArrayList<>(page);
+                    setList();
+                } else {
+                    appendPage(page);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Failures are only logged; any cached rows already on screen stay there.
+                // Failures are only logged; any rows already on screen stay there and the same
+                // page is asked for again on the next scroll to the end.
                 Log.e(getClass().getName(), "onError()" + ex.getMessage());
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Adds a later page to list and to the rows of the current adapter, keeping the scroll
+     * position instead of rebuilding the ListView as setList does.
+     */
+    private void appendPage(List<QuoteDTO> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        list.addAll(page);
+        for (QuoteDTO p : page) {
+            items.add(toItem(p));
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display map for one quote, keyed by the layout field names.
+     */
+    private Map<String, String> toItem(QuoteDTO p) {
+        Log.e("Quote", p.toString());
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("order_time", p.getCreate_time());
+        item.put("order_status", p.getStatus());
+        item.put("order_title", p.getProduct_name());
+        return item;
     }
 
     /**
@@ -198,12 +301,7 @@
         Log.e("Quote List Size", list.size() + "");
         items = new LinkedList<>();
         for (QuoteDTO p : list) {
-            Log.e("Quote", p.toString());
-            Map<String, String> item = new LinkedHashMap<>();
-            item.put("order_time", p.getCreate_time());
-            item.put("order_status", p.getStatus());
-            item.put("order_title", p.getProduct_name());
-            items.add(item);
+            items.add(toItem(p));
         }
         listViewAdapter = new ListViewAdapter(this, items);
         // Removes the ListView's current child views before the new adapter is installed.
